When an Excel or PDF export fails, the error log records only the exception's own message. For a NullPointerException or a similar exception that message can be null. The entry then says nothing about which export failed, for which object class or user, or how big the request was. Failure logs should name the export format and that request context, so a failed export can be traced without reproducing it.

Both getExcel and getPDF wrap all their work in a single try block. On any exception they call LoggingManager.logError(e.getLocalizedMessage(), e) and return null. The format is never mentioned, because the two catch blocks log the same thing. Nothing from the request is logged either: not the business object class, not the user id, not the number of objects or export columns. The localized message of many runtime exceptions, a NullPointerException from the long getter chains in particular, is often null or only a terse JVM description. So the log line can be empty or meaningless. The stack trace is still attached, but it does not say which user's export of which class broke.

I want both catch blocks to build a message that states the format ("Excel" or "PDF"), the LIQ object class, the user id, the object count and the export column count, followed by the exception's simple class name and its message. That message comes from one private helper, so the two formats stay consistent. The exception is still passed to logError exactly as today, and getExcel still returns null while getPDF still returns its null outputStream. The callers that assert null on failure therefore see no difference. Only the text of the log entry changes.

The awkward part is that the failure often comes from the very request structure the helper wants to describe. If getRequestData() or getAttributes() is null, the helper must not throw inside a catch block and hide the original error. So it starts every value at "unknown". It reads the header (user id, column count) and the attributes (class, object count) in two separate try blocks that swallow RuntimeException. A broken attributes section then still lets the header details through, and the reverse. I use String.valueOf so that a null class or user id prints as "null" rather than failing. I avoid logging from inside the helper, because LoggingManager is only used here through logError with a throwable.

As an example, take a request with a header for user "u1" and three export columns but null attributes. Today the NullPointerException is logged with whatever its localized message happens to be, possibly null. With the helper the entry reads "Excel export failed for class unknown, user u1 (unknown business objects, 3 export columns): NullPointerException: …", and the same request sent to getPDF starts with "PDF export failed". For a request where everything resolves but the PDF library rejects the table, the message carries the real class, user and both counts ahead of the DocumentException details.

A test should confirm that getExcel and getPDF still return null for a broken request, and that the helper itself never throws when the request, its header or its attributes are null. Ideally it should also check that the message contains the format name and "unknown" for the parts that cannot be read. No other code has to change, since the helper is private and the public signatures stay as they are.

@@ -51,7 +51,7 @@
 					exportAttributeLabelMap);
 			return generateExcel(excel_rows, excelFileName);
 		} catch (Exception e) {
-			LoggingManager.logError(e.getLocalizedMessage(), e);
+			LoggingManager.logError(describeFailure("Excel", request, e), e);
 		}
 		return null;
 	}
@@ -69,9 +69,37 @@
 					exportAttributeLabelMap);
 			outputStream = generatePDF(pdfContentMap);
 		} catch (Exception e) {
-			LoggingManager.logError(e.getLocalizedMessage(), e);
+			LoggingManager.logError(describeFailure("PDF", request, e), e);
 		}
 		return outputStream;
+	}
+
+	/**
+	 * Builds a failure message naming the export format and the request it was built for, since the
+	 * exception message alone can be null. Never throws: parts of the request that cannot be read
+	 * are reported as "unknown".
+	 */
+	private String describeFailure(String format, Request request, Exception e) {
+		String objectClass = "unknown";
+		String objectCount = "unknown";
+		String userId = "unknown";
+		String columnCount = "unknown";
+		try {
+			LiqBusinessObjects liqBusinessObjects = request.getRequestData().getAttributes().getLiqBusinessObjects();
+			objectClass = String.valueOf(liqBusinessObjects.getClass_());
+			objectCount = String.valueOf(liqBusinessObjects.getLiqBusinessObject().size());
+		} catch (RuntimeException ignored) {
+			// keep the defaults for whatever could not be read
+		}
+		try {
+			userId = String.valueOf(request.getRequestData().getHeader().getUserId());
+			columnCount = String.valueOf(request.getRequestData().getHeader().getExportColumnNames().size());
+		} catch (RuntimeException ignored) {
+			// keep the defaults for whatever could not be read
+		}
+		return format + " export failed for class " + objectClass + ", user " + userId + " (" + objectCount
+				+ " business objects, " + columnCount + " export columns): " + e.getClass().getSimpleName() + ": "
+				+ e.getLocalizedMessage();
 	}
 
 	/**
